Rows that match a catalog entry show a multi-line option summary, and every option line always carries the option's price, for example "+ Extra Toppings - Whole: 1.50 2 x Olives - double". Some screens that reuse this adapter only need to show what was chosen, and the price there is noise. The same summary also goes into the row's description text, so the prices are read out there too. Callers should be able to turn prices off in the option summary, when building the adapter or later. Existing callers must keep today's output unchanged.

Today getGroupView loops over ItemSelectionListener.catalog. For every entry whose id equals the row position, it rebuilds description from the entry's name and size. It then appends one line per option in the form "+ " + optName + ": " + price + " " + value, followed by an optional " - tag". The price is concatenated unconditionally, and the adapter has no way to leave it out. The only switches it takes in its constructor are enableSelection and useDesc, and neither has anything to do with the option text.

The summary is used in two places. In the isHeader branch it becomes the text of detailText. It is also joined with the item name and the content_description_separator string into contentDescription, which is handed to the reflective call in that branch. Leaving the price out of description therefore changes both the visible summary and that joined string. I want that, because a screen that does not want prices shown probably does not want them in the row's description either. I will say this in the constructor's comment so nobody is surprised.

The option follows the pattern the adapter already uses. enableSelection and useDescription are plain booleans passed in through the constructor and kept in private fields, so a showOptionPrices field fits naturally. The six-argument constructor must keep working for every existing caller with exactly today's output. It delegates to a new seven-argument constructor and passes true. The class comment says every constructor writes screenWidth, and that stays true: the delegating constructor reaches the same assignment through this(...), so no holder can be built with a width of 0 because of the new path.

I also want callers to be able to flip the option after construction. A screen might toggle between a priced and an unpriced view without rebuilding the adapter. I add a setter that stores the flag and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That is enough here because getGroupView inflates a fresh row on every call and rebuilds description from scratch. No stale summary can survive a redraw. A matching getter lets callers read the current state.

I considered reading the setting from AppPreferences, since the adapter already holds preferences and writes "SelectedItem" into it on click. That would add a new stored key and tie a purely presentational choice to saved data that other code may read. A constructor argument keeps the choice with whoever builds the adapter, just like useDesc. I also considered stripping prices from the finished string afterwards, for example by splitting lines. That would be fragile, because the price is free text from opt.getPrice() with no delimiter that reliably marks it. Not putting it in while building the line is the only clean approach.

In the option loop I introduce a pricePart that is price + " " when showOptionPrices is true and the empty string otherwise. The line is then built as "+ " + optName + ": " + pricePart + value. When the flag is true this produces exactly the same characters as before, including the case where price is empty, which still yields two spaces after the colon, and the case where price is null, which still yields the word null. I deliberately leave those as they are. Tidying them would change output for existing callers, and that is not what this option is about. When the flag is false the price and its trailing space both disappear, so there is no double space after the colon.

Here is a worked example with catalog entry name Pizza, size Large and one option named Extra Toppings. The option has type quantityEnabled, quantity 2, value Olives, price 1.50 and tag double. Under the present lines, and under the new lines with the flag true, description is "Pizza\n+ Size: Large\n+ Extra Toppings - Whole: 1.50 2 x Olives - double". With the flag false it becomes "Pizza\n+ Size: Large\n+ Extra Toppings - Whole: 2 x Olives - double". The size line, the " - Whole" suffix, the quantity prefix and the tag suffix are untouched, because they come from other parts of the expression that I leave as they stand.

As a second example, take an option named Sauce of a type other than quantityEnabled, with value Garlic, price 0.50 and tag single. Today it adds "+ Sauce: 0.50 Garlic". With prices off it adds "+ Sauce: Garlic". The newline handling is unchanged: a newline is still inserted only when description is already non-empty. Since the title line always sets description first, every option still starts on its own line.

The rest of getGroupView does not depend on the price. The enableSelection branch may later overwrite detailText with "+ Size: " and the first variant value, or hide it. That happens after the summary is set, so the existing override order applies to the unpriced summary just as it does today. The click handler reads the serialized product and the subtitle, not description, so what onItemSelected receives is unchanged in both the four-argument and three-argument forms.

Several comments have to follow the new behaviour. The example in the option loop currently presents the priced line as the only outcome, so I extend it with the unpriced variant. The comment above contentDescription states what goes into the joined string, and it should mention that the summary carries prices only when the option is on. The header comment of the file describes the multi-line summary, and I note there that its price column can be switched off. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down four things. The six-argument constructor leaves showOptionPrices true. With the flag true, detailText for the Pizza example reads exactly the priced string above. With the flag false it reads the unpriced string. After setShowOptionPrices(false) on an adapter built with prices, a redraw of a catalog-matched row shows the unpriced summary. A row without a catalog match should show its subtitle as before regardless of the flag, since the flag only affects text built inside the catalog loop.

@@ -2,7 +2,8 @@
  * Turns a list of Metrics items into the rows of a BaseExpandableListAdapter, one row per item,
  * where no row ever has children. getGroupView inflates order_list_item into an OrderViewHolder
  * and fills in the name and subtitle. When an entry in ItemSelectionListener.catalog has an id
- * equal to the row position, it also builds a multi-line option summary. Image size and padding
+ * equal to the row position, it also builds a multi-line option summary, whose per-option prices
+ * can be switched off through the constructor or setShowOptionPrices. Image size and padding
  * come from the static screenWidth, so the same width drives the adapter and every holder. Several
  * steps resolve a class through ClassResolver.resolve and invoke its static methods by reflection
  * with the row's views and strings. A click stores the row's position and descriptor in
@@ -47,6 +48,12 @@
     private boolean useDescription;
 
     /**
+     * Whether each option line of the catalog summary carries the option's price. True unless a
+     * caller turns it off through the seven-argument constructor or the setter.
+     */
+    private boolean showOptionPrices;
+
+    /**
      * Every constructor writes this field, and getGroupView and the OrderViewHolder constructor
      * both read it. An adapter must exist before any holder is built; otherwise the width is 0 and
      * padding and image size both come out as 0.
@@ -60,12 +67,39 @@
      */
     public OrderListAdapter(Activity context, List<Metrics> items, int width, AppPreferences p, boolean enableSelection, boolean useDesc)
     {
+        this(context, items, width, p, enableSelection, useDesc, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus showPrices: when false, the option summary built
+     * for catalog-matched rows lists each option without its price. The summary is also joined
+     * into the text passed to that row's reflective description call, so that text drops the
+     * prices too.
+     */
+    public OrderListAdapter(Activity context, List<Metrics> items, int width, AppPreferences p, boolean enableSelection, boolean useDesc, boolean showPrices)
+    {
         this.items = items;
         this.activity = context;
         screenWidth = width;
         preferences = p;
         this.enableSelection = enableSelection;
         useDescription = useDesc;
+        showOptionPrices = showPrices;
+    }
+
+    /**
+     * Switches the prices in the option summary on or off and redraws the rows. getGroupView
+     * rebuilds every row from scratch, so no summary from before the change remains.
+     */
+    public void setShowOptionPrices(boolean showOptionPrices)
+    {
+        this.showOptionPrices = showOptionPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionPrices()
+    {
+        return showOptionPrices;
     }
 
     @Override
@@ -171,11 +205,16 @@
                             String tag = opt.getTag();
                             String price = opt.getPrice();
 
+                            // The price and its trailing space appear only when showOptionPrices
+                            // is true; otherwise the value follows the colon directly.
+                            String pricePart = showOptionPrices ? price + " " : "";
+
                             // A newline is added only when description is non-empty. Example:
                             // option Extra Toppings of type quantityEnabled, quantity 2, value
                             // Olives, price 1.50 and tag double adds "+ Extra Toppings - Whole:
-                            // 1.50 2 x Olives - double".
-                            description = (TextUtils.isEmpty(description) ? description : description + "\n")  + "+ " + optName + ": " + price + " " + value + (tag.equalsIgnoreCase("double") ? " - " + tag : "");
+                            // 1.50 2 x Olives - double", or "+ Extra Toppings - Whole: 2 x
+                            // Olives - double" with prices switched off.
+                            description = (TextUtils.isEmpty(description) ? description : description + "\n")  + "+ " + optName + ": " + pricePart + value + (tag.equalsIgnoreCase("double") ? " - " + tag : "");
                         }
                     }
                 }
@@ -229,7 +268,8 @@
 
                 RelativeLayout container = OrderViewHolder.getContainer(listHolder);
                 // Joins the item name, the separator resource and the option summary into one
-                // string for the reflective call below.
+                // string for the reflective call below. The summary carries option prices only
+                // when showOptionPrices is true.
                 String contentDescription = items.get(groupPosition).getName() + activity.getResources().getString(R.string.content_description_separator) + description;
 
                 // Invoked reflectively on a class resolved at runtime
